The frozen-capital bean returns createTime and updateTime exactly as stored, in a form like "2023-05-01T10:20:30". Each screen must turn the "T" into a space itself, and they do not agree. The bean should offer one readable form of both timestamps so every screen shows them the same way.

Today the bean only stores and returns createTime and updateTime unchanged. The header comment says as much: nothing here derives a value. The list adapter calls createTime.replace("T", " ") itself before showing the time. The details binding reads getCreateTime() and shows the raw string. So the same date appears in two shapes depending on the screen. Any new screen that shows updateTime would have to repeat the same replace call. The formatting rule belongs next to the fields it formats, not copied into each caller.

I could change getCreateTime() and getUpdateTime() to return the formatted text. That would change what existing callers get. It would also confuse anyone who expects the getters to mirror the stored fields, and the class comment promises exactly that. Instead, I keep the plain getters and fields untouched. I add read-only display getters for both timestamps. They share one private static helper, so the conversion is written once. Gson and Java serialization work on fields, so no stored or wire format changes. I also need to update the header comment, because the bean will now derive these two values.

The helper copies the adapter's current behaviour exactly: String.replace("T", " ") on the whole value. Switching the adapter to the new getter later therefore gives identical output. Here are some example inputs:
- "2023-05-01T10:20:30" becomes "2023-05-01 10:20:30".
- A value with no "T", such as "2023-05-01 10:20:30", comes back unchanged.
- An unset timestamp stays null instead of throwing. The adapter's direct replace would throw a NullPointerException on null.

A test should check each of these cases for both the create and update forms. It should also check that getCreateTime() still returns the raw "2023-05-01T10:20:30".

Callers keep compiling as they are today. Moving the adapter and the details binding over to the display getters is a follow-up outside this class. Until then, nothing that callers see today changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one frozen-capital record as a Serializable bean whose public fields have getters and
- * setters that store and return values unchanged. The empty nested OtherDTO types the other field,
- * and nothing here checks or derives a value.
+ * setters that store and return values unchanged. The empty nested OtherDTO types the other field.
+ * Apart from the display forms of the two timestamps, nothing here checks or derives a value.
  */
 package com.jaltetro.hmmsj.mode;
 
@@ -123,6 +123,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * createTime with each "T" replaced by a space, or null when createTime is null.
+     */
+    public String getCreateTimeText() {
+        return toDisplayTime(createTime);
+    }
+
+    /**
+     * updateTime with each "T" replaced by a space, or null when updateTime is null.
+     */
+    public String getUpdateTimeText() {
+        return toDisplayTime(updateTime);
+    }
+
+    private static String toDisplayTime(String time) {
+        return time == null ? null : time.replace("T", " ");
+    }
+
     public long getUserId() {
         return userId;
     }
